The contact sheet shows the contact's UPN, but the only way to use that address is the mail button. That button is disabled when the secure email app is missing, and there is no way to copy the UPN. Users should be able to long-press the UPN to put it on the clipboard, with brief tactile feedback. The sheet should stay open afterwards.

Today the sheet fills `textViewUpn` with `contact.getUpn()` in `bindContact` and makes it visible. The address can only leave the sheet through `mailContact`, which builds an intent for the secure email app and then dismisses the sheet. `bindContact` disables `actionMailTo` when `SecurePackUtils.isSecureEmailInstalled` returns false. So on a device without that app, the user can see the UPN but cannot act on it. They have to retype it by hand. A long-press on the UPN that copies it fits the sheet's job of presenting this contact's address.

The view binding already goes through ButterKnife, with `@Bind` fields and `@OnClick` handlers. The natural approach is another annotated handler, `@OnLongClick` on `R.id.textview_contact_upn`, rather than setting a listener by hand in `onCreateView`. The handler returns a boolean, as a long-click listener must. I read the text straight from `textViewUpn` instead of fetching the contact again through `getModel().getContactById(jid)`, as `mailContact` does. The view holds exactly what the user sees and long-pressed, so there is no second lookup that could fail. The clip label is the display name from `textviewDisplayname`, which is already bound.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. A toast would need a new string resource, which is outside this class. Unlike the two click handlers, this one does not call `dismiss()`: after copying, the user may still want to open details or mail the contact.

There are two edge cases. If the UPN text is empty, for example when the contact has none, the handler returns false: nothing is copied and the long-press is not consumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false rather than throwing. Take a contact whose UPN is "alice@example.org" with display name "Alice". Today a long-press on the UPN does nothing and the text stays uncopyable. With the new handler, the clipboard holds a plain-text clip labelled "Alice" with "alice@example.org", the device gives a haptic tick, and the sheet remains open. If the UPN is "", the long-press still does nothing.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and ButterKnife's `OnLongClick`. The comment in `onCreateView` says the binder wires "the two @OnClick handlers", which stops being the whole truth, so I reword it to mention the long-click handler too. `newInstance`, its bundle keys and the existing click behaviour stay as they are, so the call from the contacts list keeps working. A test should check three things: a long-press copies the shown UPN and returns true, an empty UPN returns false with the clipboard untouched, and the dialog is still showing afterwards.

@@ -9,11 +9,16 @@
  */
 package com.ixderia.securechat.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixderia.securechat.R;
 import com.ixderia.securechat.SecureChat;
@@ -142,10 +148,27 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.dialog_sheet_non_sg_contact, container, false);
-        // Fills the @Bind fields and wires the two @OnClick handlers through the generated view
-        // binder.
+        // Fills the @Bind fields and wires the two @OnClick handlers and the @OnLongClick handler
+        // through the generated view binder.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @OnLongClick(R.id.textview_contact_upn)
+    boolean copyUpn(View view) {
+        // Copies the UPN as shown in the sheet, so it stays usable when the secure email app is
+        // missing. The sheet stays open so the user can still mail or open the contact.
+        CharSequence upn = textViewUpn.getText();
+        if (TextUtils.isEmpty(upn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textviewDisplayname.getText(), upn));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
